The daily bar chart shows how much time was tracked in each hour and colours each bar by productivity, but nothing can tell which activities make up a given hour. The parse already works out each activity's hour, then keeps only the summed seconds, so a screen that wants to show the apps or sites behind one bar has nothing to ask for. Callers need a way to get the activities that fell in a particular hour of the day. It should use the same hour bucketing as the bars and give an empty result for hours with nothing tracked.

Today `getActivities` runs the one-time parse. For every row that has a name, an interval and an overview name it builds an `Activity`, adds it to the flat list and to its `Overview`, and then parses the interval with `DATE_FORMAT` to get an hour key. That key is used only to add the activity's seconds to `hoursToTimeSpent`, and its weighted seconds to `hoursToProductivityWeightedTimeSpent`. After that the link between the activity and its hour is lost. `Activity` is built with the day but not the hour, so a caller cannot rebuild the grouping from the flat list either.

The gap is that the bar chart has per-hour numbers with nothing behind them. Take two rows with intervals `2020-01-01T09:15:00` and `2020-01-01T09:40:00`: A at 600 seconds with score 2, and B at 300 seconds with score -1. They give a bar at x 9 with y 900. The weighted sum is 600*4 + 300*1 = 2700, so `getBarColors` computes 2700*100/900/4 = 75 and paints it productive. Nobody can ask which two activities those were.

I want to keep a third hourly structure next to the two maps: a map from hour to the list of activities that landed there. It is created in the same place and pre-filled for hours 0 to 23 in the same loop, so `get(key)` never returns null. It is filled in the same `try` block right after the two `put` calls, using the same `key`. That way the new grouping agrees with the bars by construction. An activity whose interval fails to parse throws before it reaches the list, so it is left out here just as it is left out of the hourly totals. It still stays in the flat list, its overview and `totalTime`. I mend the catch comment to say so.

The public accessor takes an hour and returns that hour's activities in row order. With the example above, asking for hour 9 gives [A, B], and asking for hour 14 gives an empty list. Because `getPulse(List<Activity>)` is already public and static, a caller can pass that list to it and get 75, the same number that decided the bar colour. That is a useful check for a test: for every hour, the seconds summed over the returned list equal the y of the matching `BarEntry`.

I could instead store the hour on each `Activity` and let callers filter `getActivities()`. That means changing the `Activity` constructor, which other code probably builds as well, and asking every caller to redo the bucketing. Keeping the grouping inside this class, which already owns the hour logic and the shared formatter, is smaller and cannot drift from the chart.

For edge cases, the accessor follows the pattern of `getBarEntries` and `getSortedOverviews`: if `activities` is null it calls `getActivities()` first. A caller can therefore use it cold, for instance right after the DAO builds the object from stored rows. An hour below 0 or above 23 returns an empty list rather than null or an exception, which matches "nothing tracked". The accessor returns a fresh `ArrayList` copy, so a caller that sorts or trims the result cannot change the parsed state, which the header describes as written only by the first parse.

Nothing existing changes behaviour. `getBarEntries`, `getBarColors`, `getSortedOverviews`, `getTotalTime` and both `getPulse` forms return exactly what they return now. The constructor is untouched, so the DAO's `new BucketedActivitiesForDay(_tmpDataKey,_tmpDay,_tmpRows)` still works. The status bar service's plain `getActivities()` call only builds one more small map of lists. The stored `rows` format is not touched at all.

The class header lists the methods that trigger the parse, so I add the new accessor there, and I note in the pre-fill comment that the new map is filled for the same reason. A test should pin down three things: an hour with two rows returns both in order; an out-of-range or empty hour gives an empty list; and a row with an unparseable interval appears in `getActivities()` but in no hourly list.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's JSON rows into Activity objects, groups them into Overview buckets by overview
- * name, and fills 24 hourly totals for a bar chart. Parsing is lazy and runs once, on the first
- * call to getActivities. getBarEntries, getBarColors and getSortedOverviews each trigger that
- * parse first if it has not happened yet. Until then, getTotalTime returns 0. The hourly maps, the
+ * name, and fills 24 hourly totals for a bar chart, plus the activities behind each hour. Parsing
+ * is lazy and runs once, on the first call to getActivities. getBarEntries, getBarColors,
+ * getActivitiesForHour and getSortedOverviews each trigger that parse first if it has not happened
+ * yet. Until then, getTotalTime returns 0. The hourly maps, the
  * overview map and totalTime are shared state that only that first parse writes.
  */
 package com.zaldevik.android.model;
@@ -42,6 +43,11 @@
    */
   private LinkedHashMap<Integer, Integer> hoursToTimeSpent;
   private LinkedHashMap<Integer, Integer> hoursToProductivityWeightedTimeSpent;
+  /**
+   * Keyed by local hour 0 to 23, holding the activities whose interval fell in that hour, in row
+   * order. An activity whose interval could not be parsed is in no list.
+   */
+  private Map<Integer, List<Activity>> hoursToActivities;
   private List<Activity> activities;
   private int totalTime;
   /**
@@ -78,11 +84,14 @@
       this.activities = new ArrayList<>();
       hoursToTimeSpent = new LinkedHashMap<>();
       hoursToProductivityWeightedTimeSpent = new LinkedHashMap<>();
-      // Pre-filling all 24 hours with 0 keeps the later get(key) from returning null. It also
-      // fixes the LinkedHashMap iteration order at 0..23 for the bar entries.
+      hoursToActivities = new HashMap<>();
+      // Pre-filling all 24 hours with 0, and with an empty activity list, keeps the later
+      // get(key) from returning null. It also fixes the LinkedHashMap iteration order at 0..23
+      // for the bar entries.
       for (int i = 0; i < 24; i++) {
         hoursToTimeSpent.put(i, 0);
         hoursToProductivityWeightedTimeSpent.put(i, 0);
+        hoursToActivities.put(i, new ArrayList<Activity>());
       }
       for (JsonElement row : rows) {
         if (row.isJsonObject()) {
@@ -143,13 +152,14 @@
             try {
               // If the interval cannot be parsed, parse returns null and the call throws. The
               // catch only logs this, so the activity stays in the list, its overview and
-              // totalTime, but is left out of every hourly bucket. getHours gives the hour in the
-              // default time zone.
+              // totalTime, but is left out of every hourly bucket and every hourly activity list.
+              // getHours gives the hour in the default time zone.
               int key = DATE_FORMAT.parse(hour, new ParsePosition(0)).getHours();
               hoursToTimeSpent.put(key, hoursToTimeSpent.get(key) + a.timeSpent);
               hoursToProductivityWeightedTimeSpent.put(key,
                   hoursToProductivityWeightedTimeSpent.get(key)
                       + a.timeSpent * (a.productivity + 2));
+              hoursToActivities.get(key).add(a);
             }
             catch (Exception ex) {
               Log.e("rt:BucketedActivities", "Got exception parsing date: " + ex.getMessage());
@@ -223,6 +233,21 @@
       entries.add(new BarEntry(hour, hoursToTimeSpent.get(hour)));
     }
     return entries;
+  }
+
+  /**
+   * Returns the activities whose interval falls in the given local hour, in row order, using the
+   * same hour buckets as the bar entries. An hour outside 0 to 23, or with nothing tracked, gives
+   * an empty list. The returned list is a copy.
+   */
+  public List<Activity> getActivitiesForHour(int hour) {
+    if (this.activities == null) {
+      getActivities();
+    }
+    if (hour < 0 || hour > 23) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(hoursToActivities.get(hour));
   }
 
   public int getPulse() {
